If a cancel request lands just before an expand job checks for it, the job reports CANCELLED_EXPANDING and then falls through to ERROR_EXPANDING, sending two error broadcasts and leaving the wrong stored status. A cancelled expansion should be reported once, as cancelled.

In the expand branch of onHandleIntent, the early `if (cancelled)` branch sets CANCELLED_EXPANDING and sends an error broadcast, but it does not leave the method. Control then reaches the result checks after the build step. In a service instance that has never expanded, `expander` is null and `expandedPlaylist` is still null, so the last else runs. It overwrites the status with ERROR_EXPANDING and sends a second error broadcast. The stored status that readStatus returns then says the expansion failed, when it was cancelled. If an earlier expand job in the same instance left an expander behind, the outcome depends on that stale object instead. A cancelled one gives a duplicate CANCELLED_EXPANDING broadcast, and an uncancelled one gives ERROR_EXPANDING again.

I want each expand job to judge cancellation only by its own state. I could wrap the whole tail in an else, but that reshapes a lot of code. A `return` after the cancel report matches how the null-seed branch already exits. I also clear `expander` at the start of the job so a leftover from a previous job cannot decide this job's result. There is a small window: a cancel can arrive after the `cancelled` check but before the new expander exists, so onStartCommand finds no expander of this job to cancel. To close that window, the check after build also tests the `cancelled` flag, not only `expander.isCancelled()`. A cancel that lands during expansion still sets both, so that case behaves as before.

Here are two examples, with the cancel landing just before the check. In a fresh instance today, two ACTION_ERROR broadcasts go out, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus gives ERROR_EXPANDING. With the fix, one broadcast goes out carrying CANCELLED_EXPANDING and the seed id, and readStatus gives CANCELLED_EXPANDING. An uncancelled expansion is unaffected: `cancelled` is false and the new expander is not cancelled, so it still reaches EXPANDED and the optional save.

The load branch still consults `expander`, and after an expand job that field now holds that job's expander or null, unless the job had no seed playlist and returned before clearing it. In the cancelled case the `cancelled` flag is set anyway, so a later load on this instance is still reported as cancelled. A test should set `cancelled` before running an expand intent and assert one error broadcast with CANCELLED_EXPANDING and the matching stored status.

@@ -222,11 +222,17 @@
 					!"".equals(filenameAfterExpansion)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
+			// An expander left over from an earlier expand intent is dropped, so the cancellation
+			// check after build() only sees the expander this job creates.
+			expander = null;
+			
 			if (cancelled) {
 				
-				// the user posted a Cancel request:
+				// the user posted a Cancel request; report it once and skip the result checks
+				// below, which would otherwise add an ERROR_EXPANDING broadcast:
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, seedPlaylist.playlistId);
+				return;
 			}
 			else if (seedPlaylist != null) {
 				
@@ -259,8 +265,9 @@
 			}
 			
 			// Cancellation is checked after build(), so a cancel that lands during expansion
-			// discards the built playlist.
-			if (expander != null && expander.isCancelled()) {
+			// discards the built playlist. The flag is checked too, because a cancel that lands
+			// before this job's expander exists has no expander to mark.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				
 				// the user posted a Cancel request:
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
